A tier built with its bitrate bounds in the wrong order, such as 100..50 instead of 50..100, silently matches no bitrate at all, so the bitrate lookup never finds it. A target outside the window is also kept as given. Tiers built from the window constructors should come out with the lower bound first and a target that lies inside the window.

The two constructors that take a window, the six-int one and the full eight-argument one, store bmin, bmax and target exactly as passed. isInLevel then tests bit >= bmin && bit <= bmax, and its own comment admits that when bmin exceeds bmax no value is in. So a table entry written as new StreamLevel(320, 180, 100, 50, 50, 10) is dead weight. isInLevel(75) is false, and so are isInLevel(50) and isInLevel(100). The lookup in StreamConfig, which returns a tier only when isInLevel(bitrate) holds, never returns it. Nothing fails loudly; the tier simply never matches. Target has the same weakness. It is the value tiers are compared by, and a target of 2500 on an 800..2000 tier points at a bitrate the tier itself rejects.

I want to fix this when the tier is built, not inside isInLevel. Swapping the bounds on every isInLevel call would leave getBmin and getBmax reporting the inverted pair. VideoOutputStream and VideoOutputStreamHISI pass those getters on to the sender, so an inverted window would still reach the sender. Throwing from the constructor is an option, but these tiers sit in static tables, and an exception there would take down the whole table over one reversed pair. The clear intent of such a pair is the same window the other way round. So I add one private normalizeWindow step. It swaps bmin and bmax when they are inverted and then clamps target into bmin..bmax. Both window constructors call it after every field is set.

I leave the setters alone on purpose. A caller that moves a window upward with setBmin(3000) before setBmax(4000) passes through an inverted state for a moment. Reordering or clamping at each setter would spoil that sequence. So an inverted window can still arise through the setters, and I reword the isInLevel comment to say so instead of suggesting that any construction can produce it. The copy constructor copies fields verbatim, which is right, since its source was either normalised already or changed deliberately through setters. The bmin-only overload sets bmax and target equal to bmin, so it can never be inverted and needs no call.

Correct tiers are unaffected. For (320, 180, 50, 100, 50, 10), bmin 50 ≤ bmax 100 and target 50 already lies in 50..100, so every getter and every isInLevel answer stays the same. VideoOutputStreamWHD's check of getTarget() <= 50 still sees 50. For the reversed (320, 180, 100, 50, 50, 10), the tier now holds bmin 50, bmax 100 and target 50, and isInLevel(75) becomes true. For (…, 800, 2000, 2500, …), target becomes 2000 while the window stays 800..2000.

Tests should cover several cases. A reversed window should end up with getBmin below getBmax and match its interior and both ends. A target above or below the window should come back as the nearer bound. An already ordered tier, including target equal to a bound, should keep every value. A window with bmin equal to bmax should stay a single point.

@@ -37,6 +37,7 @@
         // even when it sits in a table chosen for another codec.
         this.i_interval = 0xffff;
         this.codec = H264HP;
+        normalizeWindow();
     }
 
     public StreamLevel(int width, int height, int bmin, int fps, int i_interval, String codec) {
@@ -61,6 +62,7 @@
         this.fps = fps;
         this.i_interval = i_interval;
         this.codec = codec;
+        normalizeWindow();
     }
 
     public StreamLevel(StreamLevel streamLevel) {
@@ -112,9 +114,26 @@
         return codec;
     }
 
+    /**
+     * Puts a window given as bmax..bmin back in order and keeps target inside it, so a tier
+     * written with its bounds swapped still covers the bitrates it was meant to.
+     */
+    private void normalizeWindow() {
+        if (bmin > bmax) {
+            int tmp = bmin;
+            bmin = bmax;
+            bmax = tmp;
+        }
+        if (target < bmin) {
+            target = bmin;
+        } else if (target > bmax) {
+            target = bmax;
+        }
+    }
+
     public boolean isInLevel(int bit) {
-        // Both ends count: for the 800..2000 tier, 800 and 2000 are in and 2001 is not. If bmin
-        // exceeds bmax, no value is in.
+        // Both ends count: for the 800..2000 tier, 800 and 2000 are in and 2001 is not. The
+        // constructors never leave bmin above bmax, but setBmin/setBmax can; then no value is in.
         return bit >= bmin && bit <= bmax;
     }
 
